getValidIntensity is meant to turn a rejected intensity into 0, but it catches every Throwable. That includes errors that have nothing to do with the value: a ValueChecker class that fails to initialise, running out of memory, a stack overflow. When that happens the caller gets 0, the reshape effect silently switches off, and the real fault is hidden. Only a validation failure should fall back to 0. Genuine runtime errors should reach the caller unchanged. Both methods and the class description should say clearly which failures become 0 and which do not.

checkAndGetValidIntensity picks a validator from the mode behind the constant. If beautyMode is FACE_CHEEKBONE or FACE_JAW it calls ValueChecker.checkIntensity; otherwise it calls ValueChecker.checkShapeIntensity. Both get the value and a parameter name. getValidIntensity wraps that call with the name "intensity" inside try { ... } catch (Throwable th) { return 0; }. The class comment matches this and says it "returns 0 on any failure".

The problem is how wide that catch is. The fallback exists for one case: the validator rejects the value. The validators probably report that by throwing an unchecked exception, which is why the wrapper exists at all. Catching Throwable also catches every Error. So an ExceptionInInitializerError or NoClassDefFoundError from ValueChecker becomes intensity 0, and so does an OutOfMemoryError or StackOverflowError thrown during the call. None of these say anything about the value. Turning them into 0 means the caller applies "no reshape" and carries on, so a broken runtime looks like a user who just chose a neutral slider.

checkAndGetValidIntensity declares no checked exceptions. In ordinary Java the only things that can leave it are RuntimeException subclasses and Errors. So catching RuntimeException instead of Throwable keeps every failure a validator can normally signal, whatever subclass it uses. IllegalArgumentException, IllegalStateException or a custom unchecked type all still give 0. Only Errors start to propagate. I prefer this over catching one specific type such as IllegalArgumentException. The exact type ValueChecker throws for a bad value still has to be checked, and narrowing to a guess could turn real rejections into crashes for callers that rely on the 0 fallback today. I also do not want to catch Throwable and rethrow selected Error types by hand. A list like that is never complete, and the language already separates the two families for us.

Take an intensity far outside any range the validators accept, say 100000. Today checkShapeIntensity, or checkIntensity for JAW and CHEEKBONE, probably throws an unchecked exception, and getValidIntensity returns 0. After the change the same exception is a RuntimeException, the new catch handles it, and the result is still 0. Now take a valid value, for example 0 on NOSE_SIZE. The validator returns normally and getValidIntensity returns what it returned, in both versions.

The behaviour only differs when something goes wrong beneath the validator. Suppose ValueChecker's static initialiser fails the first time getValidIntensity(50) is called on EYE_SIZE_OVERALL. Today the ExceptionInInitializerError is swallowed and 0 comes back, and every later call quietly returns 0 as well. With the narrower catch that Error reaches the caller on the first call, and it points straight at the real cause.

There is one edge case. A library can throw a checked exception without declaring it, using a sneaky throw. It is probably not used in ValueChecker, but if it were, that exception would now pass through getValidIntensity instead of becoming 0. I accept that. A checked exception thrown that way is outside the method's contract, and hiding it as a neutral intensity is the same silent failure I am trying to remove.

The selection logic in checkAndGetValidIntensity stays as it is. The two validators, the parameter names they get, the "intensity" name used by getValidIntensity and the 0 fallback value are all unchanged. The enum constants, the beautyMode field and the public signatures are untouched, so callers compile and behave as before for every value they can pass today.

The documentation has to follow. The class comment's "returns 0 on any failure" becomes false, so it should say that 0 is returned when the value is rejected and that runtime errors propagate. I'll add short Javadoc to checkAndGetValidIntensity. It will say that the validator depends on the option's mode, that name is the parameter name used when reporting a failure, and that a rejected value surfaces as an unchecked exception from ValueChecker. getValidIntensity's Javadoc should describe the same check, the 0 fallback for rejected values, and the fact that Errors are rethrown. I'll also rename the catch variable from th to e, since it no longer holds an arbitrary Throwable.

A test should pin down three things. First, an in-range value comes back unchanged from both methods. Second, an out-of-range value for a shape option and for JAW or CHEEKBONE gives 0 from getValidIntensity while checkAndGetValidIntensity throws. Third, an Error from the validator is no longer turned into 0. The third case needs the validator to be made to fail. That probably means a test double or a value that drives the validator into an Error, and how easily that can be arranged still has to be checked.

@@ -2,7 +2,8 @@
  * Ties each reshape option to the BeautyMode that backs it and checks intensity values against
  * that mode. checkAndGetValidIntensity picks the validator from the mode: cheekbone and jaw use
  * ValueChecker.checkIntensity, and every other option uses checkShapeIntensity. getValidIntensity
- * runs the same check but returns 0 on any failure.
+ * runs the same check but returns 0 when the value is rejected; errors raised by the runtime
+ * itself are not treated as a rejected value and still propagate to the caller.
  */
 package com.renvivel.syvera;
 
@@ -58,6 +59,14 @@
         this.beautyMode = beautyMode2;
     }
 
+    /**
+     * Checks {@code value} with the validator that matches this option's mode.
+     *
+     * @param value the intensity to check
+     * @param name the parameter name used when the validator reports a failure
+     * @return the checked intensity
+     * @throws RuntimeException as thrown by ValueChecker when the value is rejected
+     */
     public int checkAndGetValidIntensity(int value, String name) {
         BeautyMode beautyMode2 = this.beautyMode;
         // Compares the mode, not the constant, so JAW and CHEEKBONE are the only options checked
@@ -68,10 +77,19 @@
         return ValueChecker.checkShapeIntensity(value, name);
     }
 
+    /**
+     * Runs the same check as checkAndGetValidIntensity, but a rejected value yields 0 instead of
+     * an exception. Only exceptions are turned into 0; an Error such as OutOfMemoryError,
+     * StackOverflowError or a failed class initialisation is rethrown, because it says nothing
+     * about the value and hiding it would make the effect silently switch off.
+     *
+     * @param intensity the intensity to check
+     * @return the checked intensity, or 0 if the validator rejects it
+     */
     public int getValidIntensity(int intensity) {
         try {
             return checkAndGetValidIntensity(intensity, "intensity");
-        } catch (Throwable th) {
+        } catch (RuntimeException e) {
             return 0;
         }
     }
